The debug connection prints every command and sFTP command to the console and keeps nothing. Code that runs against it, such as the sync and template loaders, cannot check afterwards which commands it would have sent to the SIU. The debug connection should also remember those commands, in order, so a caller or test can read them back and clear them between runs.

Today `sendCommand(String, boolean)` and `executesFTPCommand` each do nothing but `out.println(command)`. The one-argument `sendCommand` delegates to the two-argument form with `verbose` set to true. Every query method returns null or false. So the only trace of what a caller asked for is console text. This class exists so the configuration and sync code can run without a real SIU, and the callers construct it with `new DebugSIUConnect()`. A check on the command sequence they produce would have to capture and parse standard output. That is fragile, and it mixes in unrelated output such as the connect notice and the uploadXML notice.

The console printing stays as it is. Next to it I keep an ordered record of every command and sFTP command. A private `Vector<String>` fits because `Vector` is already imported and is the collection type used in this API through `getResponse`. `getSentCommands()` returns a copy, so a caller cannot change the record by accident. `clearSentCommands()` empties it so one instance can be reused across steps. I considered making `getResponse` return the recorded commands, but that method stands for the SIU's reply, and its documented null result is something callers may already depend on. Replacing `out` with an injectable stream would also let a test capture text, but it would still leave the test parsing lines, and the existing no-argument construction would need a second constructor. Recording the strings directly is simpler.

The one-argument `sendCommand` delegates to the two-argument form, so recording happens only there. That way each command is stored once, not twice. `verbose` stays ignored: a command sent with `verbose` false is still printed and still recorded, as it is printed today. sFTP commands go into the same list, so the relative order of the two kinds is kept. The uploadXML notice and the connect notice are not commands, so they are not recorded. The comment in the one-argument `sendCommand` says the two-argument form "only prints the command". That is no longer true, so I reword it.

As an example, a fresh instance gets `sendCommand("a")` and then `executesFTPCommand("b")`. Today this prints "a" and then "b", and nothing remains. Afterwards it prints the same two lines, and `getSentCommands()` returns a vector holding "a" and then "b". After `clearSentCommands()`, `getSentCommands()` returns an empty vector. A later `sendCommand("c", false)` prints "c" and yields a vector holding only "c".

A test should pin down four things. The order of mixed command and sFTP calls is kept. The one-argument form records exactly one entry. Changing the returned vector does not affect later calls. Clearing resets the record. No caller-visible behaviour of the existing overrides changes beyond the new methods: they still print the same text and return the same null or false values.

@@ -15,6 +15,25 @@
 	 */
 	PrintStream out = System.out;
 
+	/**
+	 * Every command and sFTP command passed to this connection, in the order received.
+	 */
+	private final Vector<String> sentCommands = new Vector<String>();
+
+	/**
+	 * Returns a copy of the commands and sFTP commands received so far, oldest first.
+	 */
+	public Vector<String> getSentCommands() {
+		return new Vector<String>(sentCommands);
+	}
+
+	/**
+	 * Forgets the commands recorded so far.
+	 */
+	public void clearSentCommands() {
+		sentCommands.clear();
+	}
+
 	@Override
 	public int close() {
 		return 0;
@@ -28,13 +47,14 @@
 
 	@Override
 	public void sendCommand(String command) {
-		// Delegates with verbose set to true; the two-argument form ignores the flag and only
-		// prints the command.
+		// Delegates with verbose set to true; the two-argument form ignores the flag, records
+		// the command and prints it.
 		sendCommand(command, true);
 	}
 
 	@Override
 	public void sendCommand(String command, boolean verbose) {
+		sentCommands.add(command);
 		out.println(command);
 
 	}
@@ -42,6 +62,7 @@
 	@Override
 	public void executesFTPCommand(String command) throws SFTPException {
 
+		sentCommands.add(command);
 		out.println(command);
 
 	}
